On the email login screen, tapping confirm again is handled badly. While an attempt is still running, a second tap signs the user out underneath it and starts a competing attempt. After Firebase has accepted the login but the profile failed to load, another tap throws that session away and logs one more Firebase sign-in.

Confirm should be unavailable, and have no effect, while an attempt runs. With email and password unchanged, the first retry after a failed profile load should only load the profile; if that fails too, or the user opened password recovery, the next confirm signs in fully.

Confirm starts a coroutine whose first action is firebaseAuth.signOut(). Nothing before it asks whether an earlier attempt is still going, so every tap is treated as the first one. That one assumption causes both halves of the problem: a tap that arrives too early damages a running attempt, and a tap that arrives after a partial success repeats work that already succeeded.

Take the early tap first. The running attempt is suspended, either in signInWithCredential or in the profile fetch, when the second tap signs out. When the first attempt wakes up, the branch for new users and blank display names reads firebaseAuth.currentUser!!, which can now be null. The assertion then throws and the user sees an error for a login that was going well. Even when the timing is kinder, two attempts share one isLoggingIn flag, and whichever finishes first switches it off while the other is still working.

The view gets no help in preventing this. isConfirmEnabled is computed from the email and password alone, so with both fields filled it stays true for the whole attempt. The fragment passes the click straight to confirmClicked, so whatever guard there is has to live in this class.

I want the guard in two places. isConfirmEnabled should also take isLoggingIn into account, so the button reflects the state. confirmClicked should check the flag as well, because a tap can already be queued when the button is disabled. I put that check inside the launched block rather than in front of it: if two launches were queued before either ran, a check outside would let both through. Inside, nothing suspends between the check and the flag turning true, so the second one always finds it set, given that these blocks run on the main thread, which assigning LiveData values directly already requires.

For isConfirmEnabled I keep the existing two-source combineLatest for the fields and combine its result with _isLoggingIn in a second call of the same shape. That avoids leaning on a three-source variant that the class does not use today. Outside an attempt the value is what it is now, since _isLoggingIn starts at false. During an attempt it is false, and it returns to the field-based value when the flag clears.

The late tap needs a little memory. Once Firebase has accepted the credentials and the profile is about to load, I remember the email and password that were accepted. A confirm that finds the same pair in the fields, with a Firebase user still present, goes straight to the profile fetch. It skips the sign-out, the credential call and the login_firebase_logged_in event, which should count Firebase sign-ins and not profile retries.

A plain boolean, cleared whenever a field changes, looks simpler but is wrong in one case. The text can change while an attempt is in flight; if the flag is raised after that, the next confirm would resume the old account although the fields now name another one. Remembering the pair that was really submitted, and comparing it with the fields at the next confirm, closes that hole and leaves the text callbacks alone. The view model already holds both values in its LiveData, so this keeps no new kind of data.

Resuming without limit would be a trap. If the fetch fails because something is wrong with the session itself, a retry that always reuses the session can never recover, whereas today's full sign-in can. So each confirm uses up the remembered pair, and only a fresh sign-in sets it again. After a resumed attempt fails, the following confirm signs out and signs in from the beginning.

The pair is recorded before the fetch rather than after a failure result, because the fetch can also fail by throwing. It is cleared as soon as a profile is in hand, before the check for the "user_" prefix. Someone who is sent to the confirm-information step and later comes back to this screen therefore gets a normal full sign-in, as now. The same holds for new users and blank display names, since that branch returns before anything is recorded.

Opening password recovery also has to forget the pair. The user may come back with a different password on the account while the old text still sits in the field, and resuming on the strength of that old text would make little sense. The recovery instruction still carries the typed email exactly as before.

With two ways into an attempt, the Firebase part no longer fits comfortably inline in the try block, so I move it into its own suspending function, signIn. Its order stays as it is: credential, await, the user, the analytics event, the new-user check, then either navigation followed by clearing the flag, or the profile fetch. It is still called from inside the same try, so its exceptions end up in the same catch. The fetch keeps clearing isLoggingIn itself.

A concrete run shows the difference. The fields hold an email and "Password1", Firebase accepts them for a returning user with a display name, and the profile fetch returns a failure. Today a second confirm signs out, calls signInWithCredential again and logs a second login_firebase_logged_in event before fetching. With the change, the second confirm finds a matching pair and a current user, and makes only the fetch. If the password had become "Password2" in between, the pair would not match, and that confirm would sign out and sign in as it does now.

For the early tap, two confirms in a row with valid input currently give two signOut calls and two sign-in calls. Afterwards the second one returns at once, having touched neither the session nor the error, so there is one of each. A confirm that fails validation never raises the flag, so it cannot block the next one, and it still leaves the user signed out.

Tests should pin these points: a confirm during a suspended sign-in causes no second signOut, and isConfirmEnabled is false meanwhile and true afterwards; a retry after a failed fetch calls fetchUserProfile again without signInWithCredential; and a third confirm after two failed fetches signs in again. Further cases should cover a password edited during the attempt, a fetch that throws, a missing current user and a visit to password recovery, because each of these decides whether the session may be reused.

@@ -41,8 +41,8 @@
 ) : LoginEmailContract.ViewModel, ViewModel() {
 
     /**
-     * Set to true just before the Firebase call and set back to false on every path out of the
-     * sign-in attempt, including the catch.
+     * Set to true once the input has passed validation and set back to false on every path out of
+     * the sign-in attempt, including the catch. While it is true, another confirm has no effect.
      */
     private val _isLoggingIn = MutableLiveData(false)
     override val isLoggingIn: LiveData<Boolean> = _isLoggingIn
@@ -59,8 +59,16 @@
     private val _password = MutableLiveData<String>()
     override val password: LiveData<String> get() = _password
 
+    private val hasInput: LiveData<Boolean> =
+        combineLatest(_email, _password) { email, password -> !email.isNullOrBlank() && !password.isNullOrBlank() }
+
+    /**
+     * False while an attempt is running, whatever the fields hold.
+     */
     override val isConfirmEnabled: LiveData<Boolean> =
-        combineLatest(_email, _password) { email, password -> !email.isNullOrBlank() && !password.isNullOrBlank() }
+        combineLatest(hasInput, _isLoggingIn) { hasInput, isLoggingIn ->
+            hasInput == true && isLoggingIn != true
+        }
 
     /**
      * Cleared to null at the start of each confirm attempt, so an earlier message does not stay up
@@ -73,6 +81,18 @@
      */
     private val _navigation = MutableLiveData<Event<LoginEmailContract.ViewInstructions>>()
     override val navigation: LiveData<Event<LoginEmailContract.ViewInstructions>> = _navigation
+
+    /**
+     * The email and password of one sign-in, as they were submitted.
+     */
+    private data class Credentials(val email: String, val password: String)
+
+    /**
+     * Set when Firebase has accepted a sign-in and its profile is about to load, and cleared once
+     * the profile has loaded. A value left here means that the session is fine and only the profile
+     * is missing, so the next confirm can pick the attempt up from there.
+     */
+    private var signedInCredentials: Credentials? = null
 
     override fun checkBoxShowPasswordChanged() {
         // Only this method writes the value and it starts at false, so the safe call never meets
@@ -85,12 +105,26 @@
     }
 
     /**
-     * Any existing Firebase session is ended before validation, so an attempt that fails
-     * validation still leaves the user signed out.
+     * Does nothing while an attempt is running. Any existing Firebase session is ended before
+     * validation, so an attempt that fails validation still leaves the user signed out. The
+     * exception is a session whose profile failed to load, which is picked up again when the email
+     * and password are still the same.
      */
     override fun confirmClicked() {
         launch {
-            firebaseAuth.signOut()
+            // Nothing suspends between this check and isLoggingIn turning true, so two quick taps
+            // cannot both get past it.
+            if (_isLoggingIn.value == true) {
+                return@launch
+            }
+
+            // The stored credentials are used up here whether or not they match, so a resumed
+            // attempt that fails again is followed by a full sign-in.
+            val isResuming = canResumeSignIn()
+            signedInCredentials = null
+            if (!isResuming) {
+                firebaseAuth.signOut()
+            }
             _error.value = null
 
             // Requires at least one uppercase letter and one digit in 8 to 18 characters.
@@ -122,33 +156,15 @@
             // from the non-null assertions and from the profile fetch.
             try {
                 _isLoggingIn.value = true
-                // Both values were checked as non-blank above, and orEmpty only turns the nullable
-                // types into String.
-                val credential = EmailAuthProvider.getCredential(email.orEmpty(), password.orEmpty())
-                val authResult = firebaseAuth.signInWithCredential(credential).await()
-                val firebaseUser = authResult.user!!
-                firebaseAnalytics.logEvent("login_firebase_logged_in", Bundle().apply {
-                    putString("type", "email")
-                })
-                val isLoggedInFirstTime = authResult.additionalUserInfo!!.isNewUser
-
-                // A returning user with a blank display name is treated like a new one and is sent
-                // to confirm information without a stored profile.
-                if (isLoggedInFirstTime || firebaseUser.displayName.isNullOrBlank()) {
-                    _navigation.value = Event(
-                        LoginEmailContract.ViewInstructions.ShowConfirmInformation(
-                            loginMethod = LoginMethod.EMAIL,
-                            phone = firebaseUser.phoneNumber,
-                            username = firebaseUser.displayName,
-                            email = firebaseUser.email,
-                            firebaseUser = firebaseAuth.currentUser!!,
-                            userProfile = null
-                        )
-                    )
-                    _isLoggingIn.value = false
+                // isLoggingIn is reset inside both calls on each path they return from.
+                if (isResuming) {
+                    // Firebase accepted these credentials in the previous attempt, so only the
+                    // profile is still missing.
+                    fetchUserProfileAndGoToMainActivity(LoginMethod.EMAIL)
                 } else {
-                    // isLoggingIn is reset inside this call on each path it returns from.
-                    fetchUserProfileAndGoToMainActivity(LoginMethod.EMAIL)
+                    // Both values were checked as non-blank above, and orEmpty only turns the
+                    // nullable types into String.
+                    signIn(Credentials(email.orEmpty(), password.orEmpty()))
                 }
 
             } catch(e: Exception) {
@@ -167,6 +183,47 @@
         }
     }
 
+    /**
+     * True when the fields still hold the credentials of a sign-in whose profile did not load and
+     * its Firebase session is still there.
+     */
+    private fun canResumeSignIn(): Boolean {
+        val typedCredentials = Credentials(email.value.orEmpty(), password.value.orEmpty())
+        return signedInCredentials == typedCredentials && firebaseAuth.currentUser != null
+    }
+
+    private suspend fun signIn(credentials: Credentials) {
+        val credential = EmailAuthProvider.getCredential(credentials.email, credentials.password)
+        val authResult = firebaseAuth.signInWithCredential(credential).await()
+        val firebaseUser = authResult.user!!
+        firebaseAnalytics.logEvent("login_firebase_logged_in", Bundle().apply {
+            putString("type", "email")
+        })
+        val isLoggedInFirstTime = authResult.additionalUserInfo!!.isNewUser
+
+        // A returning user with a blank display name is treated like a new one and is sent to
+        // confirm information without a stored profile.
+        if (isLoggedInFirstTime || firebaseUser.displayName.isNullOrBlank()) {
+            _navigation.value = Event(
+                LoginEmailContract.ViewInstructions.ShowConfirmInformation(
+                    loginMethod = LoginMethod.EMAIL,
+                    phone = firebaseUser.phoneNumber,
+                    username = firebaseUser.displayName,
+                    email = firebaseUser.email,
+                    firebaseUser = firebaseAuth.currentUser!!,
+                    userProfile = null
+                )
+            )
+            _isLoggingIn.value = false
+            return
+        }
+
+        // Stored before the fetch, so it is also there when the fetch throws. These are the
+        // submitted values, because the fields may have changed in the meantime.
+        signedInCredentials = credentials
+        fetchUserProfileAndGoToMainActivity(LoginMethod.EMAIL)
+    }
+
     private suspend fun fetchUserProfileAndGoToMainActivity(loginMethod: LoginMethod) {
         val result = loginCredentialsRepository.fetchUserProfile()
         // A result that is neither Success nor Failure ends the attempt without setting an error
@@ -179,6 +236,8 @@
             return
         }
 
+        // The profile has loaded, so there is nothing left for a later confirm to pick up.
+        signedInCredentials = null
         val userProfile = result.value
         // Usernames with the "user_" prefix still have to be confirmed
         if (userProfile.username.startsWith("user_")) {
@@ -205,6 +264,8 @@
     }
 
     override fun forgotPasswordClicked() {
+        // The password may be about to change, so the next confirm has to sign in from scratch.
+        signedInCredentials = null
         // Forwards the typed email, which is null if nothing was entered.
         _navigation.value = Event(LoginEmailContract.ViewInstructions.ShowRecoverPassword(email.value))
     }
